The label search mixes reading the JSON, stepping down the dotted path and judging the outcome in one nested block. It trims the label twice and keeps looping after a segment is missing. Make the path walk simple and separate, so it is easier to follow, with identical results.

Today privateExecute trims AV10Label once to test for blank and again to split it. Inside the try, the loop over the segments carries a conditional that exists only to keep a null node null. Once a name is missing, the remaining names are still visited and each does nothing but reassign null. A comment has to explain this, and it sits in the middle of code that also reads the JSON and decides whether a hit counts. Nothing is wrong with the results; the difficulty is in reading it.

I hold the trimmed label in a local and move the descent into a small private static method, findNode, whose loop condition carries the null check. The walk then stops by itself at the first missing segment. I considered Jackson's path method, which never returns null, but the test after the loop would then also have to recognise missing nodes, and a null root would need its own guard. Keeping get leaves that test exactly as it is.

For {"a":{"b":5}} and label "a.b", both forms go from the root to the object under a and then to the number 5. For label "x.y.z" on the same JSON, the present loop gets null at x and passes over y and z with null; the new loop ends after x and returns the same null. A label of "a." still looks up only a, because split drops trailing empty strings, and I keep that remark beside the split. A label of "." splits into no names at all, so both forms end on the root. If the read yields null, both end with null.

The read stays inside the try, so an IOException takes the same route as before, and it still happens before the split. The trim is still the first thing done with the label. A test should pin down a nested hit, a path whose first segment is missing, a path that runs on past a plain value such as "a.b.c", and the trailing dot. The callers use executeUdp, whose signature I do not touch.

@@ -61,17 +61,12 @@
 
    private void privateExecute( )
    {
-      if ( GXutil.strcmp("", GXutil.trim( AV10Label)) != 0 )
+      String label = GXutil.trim( AV10Label) ;
+      if ( GXutil.strcmp("", label) != 0 )
       {
          try
          {
-            JsonNode node = JsonValues.read( AV9Json) ;
-            for ( String name : GXutil.trim( AV10Label).split("\\.") )
-            {
-               // Once a segment is missing, the node stays null for the rest of the path. Java's
-               // split drops trailing empty strings, so "a." looks up only "a".
-               node = ( node == null ) ? null : node.get( name) ;
-            }
+            JsonNode node = findNode( JsonValues.read( AV9Json), label) ;
             // A JSON null counts as not found and leaves the value empty.
             if ( ( node != null ) && ! node.isNull() )
             {
@@ -86,6 +81,19 @@
          }
       }
       cleanup();
+   }
+
+   // Walks down from the node, and returns null as soon as a segment is missing. Java's split
+   // drops trailing empty strings, so "a." looks up only "a".
+   private static JsonNode findNode( JsonNode node ,
+                                     String path )
+   {
+      String[] names = path.split("\\.") ;
+      for ( int i = 0 ; ( node != null ) && ( i < names.length ) ; i++ )
+      {
+         node = node.get( names[i]) ;
+      }
+      return node ;
    }
 
    protected void cleanup( )
